The install and export operations of the third-party certificate tool each repeat the same keystore-location logic. Every one of them checks that -D or -k was given, prints the missing-keystore message otherwise, and builds the path from the directory plus a fixed file name, or takes the -k file. That is six near-identical copies. A change to how -D and -k are resolved has to be made six times, and it is easy to miss one. This logic should live in one place. Every message, path, precedence and result must stay exactly as it is today.

Six workers share one block in the same form: installSigningCert, installEncryptionCert, installCACert, exportSigningCert, exportEncryptionCert and exportCACert. The block first tests whether neither "k" nor "D" is in s_arguments. If so, it prints CAM_CRP_cert_tool_specify_keystore and returns false. Otherwise it declares ksLoc as null. With "D" present, it sets ksLoc to the -D value plus "/" plus a fixed keystore name. Failing that, when "k" is present, it sets ksLoc to the -k value. The only thing that differs between copies is the fixed name: signKeystore, encKeystore or caKeystore.

Nothing in the logic depends on the worker apart from that name. The code also shows how fragile this is: the precedence rule (-D wins over -k) is encoded implicitly in each copy by the order of two if statements.

I want one private static helper that takes the fixed keystore file name and returns the resolved path. When -D is present it returns the directory plus "/" plus the name. Otherwise, when -k is present, it returns the -k value. When neither is present it prints the same specify_keystore message and returns null. Each of the six workers then makes a single call to it, and returns false when the result is null. That keeps the early-return shape each worker already has.

I considered a helper that returns a boolean and writes into a field, or that throws. Both fit the file poorly. The workers report failure by printing a localized message and returning false. A null return followed by return false keeps that exactly. A field would add more shared static state on top of s_arguments, which is already the only channel the workers use.

I also looked at folding in the two CSR workers, requestSignCSR and requestEncryptionCSR. They run the same check, but inside a try block. They also compute a separate dir: the -D directory itself, or the parent of the -k file. Then they call mkdirs on it, and the -r parent directory has already been created before the check. Pulling them in would mean either moving the directory creation into the helper, which the install and export workers must not do, or rebuilding dir from the path. I leave those two as they are. This change covers only the six workers whose blocks really are identical. createPublisherKeyStore is also out of scope: it accepts only -D, with its own keystore name and no -k fallback.

The order of checks inside each worker must not move. In installSigningCert and installEncryptionCert the order is: -r check, "p" defaulted to "", -t check, and only then the keystore check. So a run missing both -t and -D still prints the CA-certificate message first. installCACert and the three export workers check "r", default "p", then resolve the keystore. The helper call sits exactly where the old block stood, so the first message a user sees for a given combination of missing flags is the same.

Equivalence holds case by case. If "D" is present, both versions produce the -D value plus "/" plus the name, whatever -k holds. For example, "-i -s -D /opt/ks -k /tmp/other.p12 -r cert.pem -t ca.pem" resolves to "/opt/ks/jSignKeystore" today and afterwards. If only "k" is present, both return the -k value: "-E -e -k /tmp/enc.p12 -r out.pem" gives "/tmp/enc.p12" either way. If neither is present, both print CAM_CRP_cert_tool_specify_keystore and the worker returns false. The single subtle point is a null -k value. The new code would then return false where the old code carried on with a null path. That cannot happen, though: parseCommandLine always stores the following argument for flags marked with ':' in the format string, and "k" is one of them.

The export workers create the -r file's parent folders only after the keystore is resolved. Since the helper call takes the place of the old block, a run such as "-E -T -r some/dir/out.pem" with neither -D nor -k still returns before any folder is made. installCACert likewise still returns before it tries to load the -r file.

The fixed names are private static fields, and the helper receives them as arguments. Their values do not change. The resulting keystore file names on disk, jSignKeystore, jEncKeystore and jCAKeystore under the -D directory, are exactly what they were. That matters because existing keystores created by earlier runs must still be found.

Uniqueness matters for where the calls go. The signing install and signing export blocks are character-for-character identical, and so are the CA ones. Each replacement has to be anchored by the distinct check just before it: the CA-certificate check in the signing and encryption installs, the request check followed directly by the password default in installCACert, and the certificate-file check in the exports. The helper goes next to promptForPassword with the other private static utilities, and gets a short comment stating the precedence rule. That rule is now written down once instead of being implied by six if/else pairs. The comments in requestSignCSR about -D taking precedence still describe that method's own code, so they stay correct.

The existing test refers to the tool by its class name, which suggests it launches main as a command-line tool. A useful test pins down three things, and each should hold for both the signing and the CA variants. With neither -D nor -k, each install and export mode prints the specify-keystore message, and the -r parent directory is not created. With -D alone, the tool looks for its keystore under the fixed file name inside that directory. With both -D and -k, the -D location is used.

Nothing visible to callers changes. The public methods keep their signatures, main's dispatch is untouched, and the class name the test relies on stays. The file simply loses roughly sixty lines of repetition and gains one small, clearly named helper.

@@ -172,6 +172,23 @@
 	}
 
 	/**
+	 * Resolves the keystore path for a worker. -D takes precedence over -k: with -D the fixed
+	 * keystoreName is appended to the directory, otherwise the explicit -k file is used. When
+	 * neither flag was given, the missing-keystore message is printed and null is returned.
+	 */
+	private static String resolveKeystoreLocation(String keystoreName)
+	{
+		if (s_arguments.containsKey("D"))
+			return (String) s_arguments.get("D") + "/" + keystoreName;
+
+		if (s_arguments.containsKey("k"))
+			return (String) s_arguments.get("k");
+
+		System.out.println(MessageSet.getMessage("CAM_CRP_cert_tool_specify_keystore"));
+		return null;
+	}
+
+	/**
 	 * Needs -d (subject name), -r (request output file) and either -D or -k. Generates a signing
 	 * key pair through KeyStoreWriter, then prints the returned request text and writes it to the
 	 * -r file. The algorithm defaults to "rsa" and may be "rsa" or "dsa". Returns false on missing
@@ -387,19 +404,9 @@
 			return false;
 		}
 
-		if ((!s_arguments.containsKey("k")) && ((!s_arguments.containsKey("D"))))
-		{
-			System.out.println(MessageSet.getMessage("CAM_CRP_cert_tool_specify_keystore"));
-			return false;
-		}
-
-		String ksLoc = null;
-
-		if (s_arguments.containsKey("D"))
-			ksLoc = (String) s_arguments.get("D") + "/" + signKeystore;
-		else
-			if (s_arguments.containsKey("k"))
-				ksLoc = (String) s_arguments.get("k");
+		String ksLoc = resolveKeystoreLocation(signKeystore);
+		if (ksLoc == null)
+			return false;
 
 		String password = (String) s_arguments.get("p");
 
@@ -533,19 +540,9 @@
 			return false;
 		}
 
-		if ((!s_arguments.containsKey("k")) && ((!s_arguments.containsKey("D"))))
-		{
-			System.out.println(MessageSet.getMessage("CAM_CRP_cert_tool_specify_keystore"));
-			return false;
-		}
-
-		String ksLoc = null;
-
-		if (s_arguments.containsKey("D"))
-			ksLoc = (String) s_arguments.get("D") + "/" + encKeystore;
-		else
-			if (s_arguments.containsKey("k"))
-				ksLoc = (String) s_arguments.get("k");
+		String ksLoc = resolveKeystoreLocation(encKeystore);
+		if (ksLoc == null)
+			return false;
 
 		String password = (String) s_arguments.get("p");
 
@@ -662,19 +659,9 @@
 		if (!s_arguments.containsKey("p"))
 				s_arguments.put("p", "");
 
-		if ((!s_arguments.containsKey("k")) && ((!s_arguments.containsKey("D"))))
-		{
-			System.out.println(MessageSet.getMessage("CAM_CRP_cert_tool_specify_keystore"));
-			return false;
-		}
-
-		String ksLoc = null;
-
-		if (s_arguments.containsKey("D"))
-			ksLoc = (String) s_arguments.get("D") + "/" + caKeystore;
-		else
-			if (s_arguments.containsKey("k"))
-				ksLoc = (String) s_arguments.get("k");
+		String ksLoc = resolveKeystoreLocation(caKeystore);
+		if (ksLoc == null)
+			return false;
 		
 		String fileName = (String) s_arguments.get("r");
         
@@ -734,19 +721,9 @@
 		if (!s_arguments.containsKey("p"))
 				s_arguments.put("p", "");
 
-		if ((!s_arguments.containsKey("k")) && ((!s_arguments.containsKey("D"))))
-		{
-			System.out.println(MessageSet.getMessage("CAM_CRP_cert_tool_specify_keystore"));
-			return false;
-		}
-
-		String ksLoc = null;
-
-		if (s_arguments.containsKey("D"))
-			ksLoc = (String) s_arguments.get("D") + "/" + signKeystore;
-		else
-			if (s_arguments.containsKey("k"))
-				ksLoc = (String) s_arguments.get("k");
+		String ksLoc = resolveKeystoreLocation(signKeystore);
+		if (ksLoc == null)
+			return false;
 
 		String password = (String) s_arguments.get("p");
 		
@@ -822,19 +799,9 @@
 		if (!s_arguments.containsKey("p"))
 				s_arguments.put("p", "");
 
-		if ((!s_arguments.containsKey("k")) && ((!s_arguments.containsKey("D"))))
-		{
-			System.out.println(MessageSet.getMessage("CAM_CRP_cert_tool_specify_keystore"));
-			return false;
-		}
-
-		String ksLoc = null;
-
-		if (s_arguments.containsKey("D"))
-			ksLoc = (String) s_arguments.get("D") + "/" + encKeystore;
-		else
-			if (s_arguments.containsKey("k"))
-				ksLoc = (String) s_arguments.get("k");
+		String ksLoc = resolveKeystoreLocation(encKeystore);
+		if (ksLoc == null)
+			return false;
 
 		String password = (String) s_arguments.get("p");
 		
@@ -905,19 +872,9 @@
 		if (!s_arguments.containsKey("p"))
 				s_arguments.put("p", "");
 
-		if ((!s_arguments.containsKey("k")) && ((!s_arguments.containsKey("D"))))
-		{
-			System.out.println(MessageSet.getMessage("CAM_CRP_cert_tool_specify_keystore"));
-			return false;
-		}
-
-		String ksLoc = null;
-
-		if (s_arguments.containsKey("D"))
-			ksLoc = (String) s_arguments.get("D") + "/" + caKeystore;
-		else
-			if (s_arguments.containsKey("k"))
-				ksLoc = (String) s_arguments.get("k");
+		String ksLoc = resolveKeystoreLocation(caKeystore);
+		if (ksLoc == null)
+			return false;
 
 		String password = (String) s_arguments.get("p");
 
